Let callers fetch receipts by page number. Today the receipt list can only be read with a raw amount and offset, so every screen that shows receipts block by block has to work out the offset itself and keep its block size consistent between calls. A slip there silently skips or repeats receipts. Callers should be able to choose a page size once, when they create the receipts service, with 25 as the size if they choose none, and then ask for a page counted from zero. Impossible page numbers or sizes should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The list call, getReceipts, takes an amount and an offset and passes both straight to getAllReceipts on the ReceiptManager. The comment inside it already explains how the two are meant to be combined: amount 25 with offset 50 asks for the third block of 25 receipts. So the class describes paging but leaves the arithmetic to whoever calls it. The caller has to remember that the offset counts receipts and not blocks, and has to use the same amount on every call.

That is an easy thing to get wrong without noticing. If a caller wants the third block and passes amount 25 with offset 2, the present code forwards exactly 25 and 2. Going by the comment, that asks for receipts starting two into the list, which overlaps almost entirely with the first block. Nothing fails; the list simply repeats entries. With a page lookup on top, page 2 at a size of 25 becomes amount 25 and offset 50, which is the very request the comment gives as its example.

I want the page size to belong to the Receipts instance instead of being a parameter of each page request. A page number only means something relative to a fixed size, and if the size travelled with every call, two calls could disagree and leave gaps, which is the same problem again. I also considered an instance that remembers its position and hands out the next block. That would need to know whether the previous request succeeded before moving on, and would make concurrent requests awkward. A plain page number keeps the class free of changing state, and retrying a failed page is just the same call again.

For the size when none is chosen I take 25, since it is the block size the existing comment uses. The public constructor that takes only a Context keeps its signature and delegates with that value, and a second one accepts a size. The package-private constructor that takes a ready ReceiptManager gets the same treatment, and all of them end in one place that checks and stores the size. ServicesModule creates the object with just a Context, so it keeps compiling and gets pages of 25 should it ever use them.

The new method, getReceiptsPage, goes through getReceipts instead of calling the manager directly, so there remains one path for list requests. I count pages from zero because the offset is then simply the page times the size, and page 0 starts at offset 0. The repository class that calls getReceipts, getReceipt and makeReceiptInvisible is not affected, because none of those signatures or their forwarding changes. The comment on mobileReceiptService says that all three public methods forward unchanged; that stops being true, so I reword it.

The bounds need some care. A size below 1 makes no sense and would also break the division in the page check, so construction refuses it. A negative page would give a negative offset, so it is refused too. At the other end the multiplication can overflow an int: with a size of 25, page 85899345 gives offset 2147483625, which still fits, while page 85899346 would wrap around to -2147483646. Comparing the page with Integer.MAX_VALUE divided by the size catches this before multiplying. These are programming mistakes, not failed requests, so I throw IllegalArgumentException instead of involving the response handler.

Two limits stay. The result is still whatever the receipt service returns for that amount and offset, so a page past the end probably comes back as an empty list, and receipts that arrive between two requests can shift the blocks. Whether the service caps the amount has to be checked by anyone choosing a large size. Neither point is new, since raw amounts and offsets are exposed to both already.

A test can use the package-private constructor with a substitute manager. It should pin down that page 0 and page 2 at the default size reach getAllReceipts as 25 with 0 and 25 with 50, and that a size of 10 turns page 3 into 10 with 30, with the same handler passed along. It should also check that page -1, page 85899346 at size 25 and a size of 0 all throw, that the refused pages never reach the manager, and that getReceipts still forwards its own arguments as given.

@@ -13,12 +13,27 @@
  */
 public class Receipts {
     /**
-     * This is the only collaborator. All three public methods forward to it unchanged.
+     * This is the only collaborator. All public methods end up there, only the page request works
+     * out amount and offset first.
      */
     private ReceiptManager mobileReceiptService;
 
+    /**
+     * Number of receipts on a page if no other size is chosen
+     */
+    private static final int DEFAULT_RECEIPTS_PER_PAGE = 25;
+
+    private final int receiptsPerPage;
+
     public Receipts(Context context) {
-        mobileReceiptService = new ReceiptManager(context);
+        this(context, DEFAULT_RECEIPTS_PER_PAGE);
+    }
+
+    /**
+     * @param receiptsPerPage number of receipts on each page returned by getReceiptsPage, at least 1
+     */
+    public Receipts(Context context, int receiptsPerPage) {
+        this(new ReceiptManager(context), receiptsPerPage);
     }
 
     /**
@@ -47,6 +62,21 @@
     }
 
     /**
+     * returns an object with the receipts of a single page
+     *
+     * @param page            number of the page, the first page is 0
+     * @param responseHandler Handler to handle the received or failed response, the response gets returned success
+     *                        as {@link com.dratarel.wsmodule.models.mobilereceiptservice.ReceiptsList}
+     * @throws IllegalArgumentException if the page is negative or too large for its offset to fit an int
+     */
+    public void getReceiptsPage(int page, final Response<ReceiptsList> responseHandler) {
+        if (page < 0 || page > Integer.MAX_VALUE / receiptsPerPage) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        getReceipts(receiptsPerPage, page * receiptsPerPage, responseHandler);
+    }
+
+    /**
      * Make a receipt invisible
      *
      * @param receiptId       Identifies the receipt that should be made invisible
@@ -64,6 +94,14 @@
     Receipts(ReceiptManager mobileReceiptService) {
         // Package-private: lets a ready ReceiptManager be supplied instead of one built from a
         // Context.
+        this(mobileReceiptService, DEFAULT_RECEIPTS_PER_PAGE);
+    }
+
+    Receipts(ReceiptManager mobileReceiptService, int receiptsPerPage) {
+        if (receiptsPerPage < 1) {
+            throw new IllegalArgumentException("Invalid number of receipts per page: " + receiptsPerPage);
+        }
         this.mobileReceiptService = mobileReceiptService;
+        this.receiptsPerPage = receiptsPerPage;
     }
 }
